The single-choice screen always opens with nothing selected, so when an item already has a flag or spice level, the current value is not shown. Confirming without tapping a row also sends back empty values. Callers should be able to pass the current id so it appears selected and is kept on confirm.

Today `ids` and `names` start as empty strings and change only in the row click handler. `getData` builds the rows from the constant arrays, and every `ProductSelectListCellVo` starts unselected. So when an edit screen opens this activity to change a flag or spice level, the user sees no selection. Pressing the sure button without tapping puts `""` into both the "ids" and "names" extras, and the caller may take that as clearing the value. There is a second gap: a pull refresh rebuilds the rows from scratch. It drops the highlight of a row the user already tapped, while `ids` still holds that choice.

I will accept an optional "selectedId" string extra and copy it into `ids` in `onCreate`. Then `setProductData` marks the first row in `itemList` whose id equals `ids` and takes `names` from that row. I match on `ids` rather than on a separate preselect field because it fixes both gaps at once. After a tap, `ids` is the tapped id, so a refresh marks the tapped row again rather than the original preselection. Matching in `setProductData` rather than in each `getData` case keeps the three array branches unchanged.

If the passed id is not in the list, I clear both `ids` and `names`. Otherwise confirm would return an id with no name, and empty extras are what a caller gets today. A foot refresh appends duplicate rows because `currentPage` has moved past 1. So I stop at the first match, which keeps only one row marked. A caller that does not pass the extra gets null from `getStringExtra`. `ids` then stays `""`, the matching block is skipped, and behaviour is exactly as now. The two existing callers keep working unchanged. The class comment on `ids`/`names` needs updating.

For example, suppose "selectedId" equals the id of the second entry of the chosen array. Today the list opens with no mark, and confirm returns "ids"="" and "names"="". With the new lines, the second row is marked, and confirm without a tap returns that entry's id and name. An unknown id such as "x" gives "" and "" in both versions. A test should cover the missing extra, a matching id, an unknown id, and a tap followed by a refresh.

@@ -61,8 +61,9 @@
 	private int count = 0;
 	private int dataSelectType;
 	/**
-	 * Both stay empty strings until a row is tapped, so confirming without a choice returns empty
-	 * extras.
+	 * ids starts from the optional "selectedId" extra and names is filled once that id is found in
+	 * the list; otherwise both stay empty strings until a row is tapped, so confirming without a
+	 * choice returns the preselected pair or empty extras.
 	 */
 	private String ids = "";
 	private String names = "";
@@ -75,6 +76,12 @@
 
 		shopId = getIntent().getStringExtra("shopId");
 		this.dataSelectType = getIntent().getIntExtra("dataSelectType", 0);
+		// 已选项回显, optional
+		String selectedId = getIntent().getStringExtra("selectedId");
+		if(selectedId != null)
+		{
+			ids = selectedId;
+		}
 
 		// 0 is the getIntExtra default, so a missing extra closes the screen at once, and the
 		// return keeps initWidget from running on a finishing activity.
@@ -271,6 +278,27 @@
 			itemList.addAll(data);
 			currentPage++;
 		}
+
+		// Mark the first row matching ids; an id not in the list is dropped so ids and names stay a pair.
+		if(ids.length() > 0)
+		{
+			boolean found = false;
+			for(ProductSelectListCellVo vo : itemList)
+			{
+				if(ids.equals(vo.getId()))
+				{
+					vo.setSelect(true);
+					names = vo.getName();
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				ids = "";
+				names = "";
+			}
+		}
 		if(adapter == null)
 		{
 			adapter = new ProductSingleSelectListAdapter(this, itemList);
